The shop tab tests leave two gaps. The owner's side of entry permissions is barely checked: the owner only ever opens the shop information entry, so an entry that wrongly refuses everybody could go unnoticed. Nobody leaves the shop tab and comes back either, so figures, badges or staff refusals lost on return would pass. Please cover both: the owner must get into the entries staff are refused, without a refusal message, and the tab must behave the same after a visit to the profile tab. Keep every existing check.

The present tests treat the shop tab as something opened once per run. The no-argument openShopTab builds Main, checks radio2, runs the pending fragment transaction and returns the activity. The only other tab change in the lines I am touching is the switch to radio3 near the end of the stored-account test, and that one ends by looking for the resumed MeFragment. None of these lines checks radio2 a second time on the same Main, so what happens on return is unguarded.

The second gap is about who may open what. The staff test asserts the have_no_authority text after a tap on info_layout, and later expects button_11 to open the statistics screen. On the owner's side, the dashboard test finishes with a single tap, on info_layout, and expects ShopInfo. A refusal is only half of a permission rule: it means something when another account gets through the same entry.

Take button_1 as the example, which is probably the other entry the staff account is refused. Suppose it starts showing the refusal to every account. The staff expectations still hold, and the owner's test taps only info_layout, so everything passes. With the new owner case, the tap on button_1 either starts nothing, so the wait for a started screen cannot succeed, or leaves have_no_authority as the latest toast, which the inequality check rejects.

For the return visit, suppose coming back to the tab rebuilds its views and the dashboard is not loaded again, so name_tv stays empty. Today no line notices, because nobody goes back. In the new case the second dashboard check looks name_tv up again and waits for 阳光便利店; with an empty text that condition never becomes true and the test fails. If the fragment is merely hidden and shown, the text is already there and the wait ends at once, so the case does not depend on how Main swaps its tabs.

The second pass has to check as much as the first. I therefore turn the body of the owner's dashboard test into assertOwnerDashboard, which takes the activity and keeps the assertions as they stand, from the shop name and the sign text through to button_12 being visible. The original test then calls it and goes on to tap info_layout. Copying the figures into a second test would work too, but two sets of expected amounts would have to be kept in step.

Looking the views up inside that method matters. A TextView held from before the tab change could belong to a view tree that has since been thrown away, and it would still carry the old text, so a check against it would pass for the wrong reason. Because assertOwnerDashboard receives only the activity and does its own lookups, each call reads whatever is attached at that moment.

Switching tabs now happens in several places, so I give it one method, openTab, which takes the activity and the radio button's id. It checks the button and then runs the pending transaction, the same two steps in the same order that openShopTab and the stored-account test perform now. The comment about views existing before any findViewById moves along with it and speaks of the tab in general, since it is no longer only about the shop fragment.

The tap-and-wait pair also repeats, and I want it to say more than it does. screenOpenedBy clears the recorded toasts, taps the entry, waits for the started screen, and then asserts that the latest toast is not the refusal. A screen that opens while also announcing a refusal is a contradiction the present assertions let through. Clearing first is essential in the staff test, where an earlier refusal would otherwise still be the latest toast when button_11 is tapped.

I compare with assertNotEquals rather than demanding that there be no toast at all. An entry might have a legitimate message of its own, and the rule under test concerns only have_no_authority. When no toast has been shown, the latest text is null, which differs from the resource string, so the ordinary case passes. This needs one further static import from the JUnit class already in use.

For button_1 I do not pin the screen's class. Nothing in these lines names it, and guessing would make the test fail for a reason unrelated to permissions. The call alone is enough, because a missing screen makes it fail. For info_layout and button_11 the expected names are already known, ShopInfo and com.ui.activity.statistics.Statistics, so the owner case asserts both. It does so after the dashboard has filled, to keep loading out of the question.

The owner case taps three entries in a row on one activity, so each wait has to return the screen from its own tap. That holds if waitForStarted takes the intent off the queue, as its use here suggests; it lives in the base test class and is worth a look before relying on it. The same assumption carries the staff test's last assertion, which expects an empty queue after the statistics screen has been claimed.

On the staff side I sharpen two points. After the first refused tap I assert immediately that no screen was started; the existing null assertion comes later, so a stray start would be found only then and would be harder to attribute. Then, after the statistics screen, the test goes to radio3 and back to radio2, clears the toasts and taps info_layout again. The refusal must appear once more and no screen may start. I do this at the end so the existing order of taps is untouched.

That second staff tap deliberately does not wait for the shop name. The test already states that the staff power applies before the dashboard arrives, and the return is exactly where a rule that had quietly come to depend on loaded data would give way. No expected value changes in any of this: the phone numbers, amounts and badge counts stay, and the header comment is widened to mention the owner's entries and the return to the tab.

@@ -1,6 +1,7 @@
 /*
  * Opens Main on its shop tab for an owner and a staff account, then checks the dashboard figures,
- * the badge counts on the entry buttons and which entries a staff power refuses. A tab is opened
+ * the badge counts on the entry buttons, which entries a staff power refuses while the owner opens
+ * them, and that figures and refusals outlast a visit to another tab. A tab is opened
  * by checking its radio button and running pending fragment transactions. Server-filled values are
  * awaited through the shop name before other fields are read. badge reads a button's count through
  * reflection on its declared field num.
@@ -8,6 +9,7 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,25 @@
 
     private Main openShopTab() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.radio2)).setChecked(true);
-        // Runs the pending fragment transaction, so the shop fragment's views exist before any
+        openTab(main, R.id.radio2);
+        return main;
+    }
+
+    private static void openTab(Main main, int radioId) {
+        ((RadioButton) main.findViewById(radioId)).setChecked(true);
+        // Runs the pending fragment transaction, so the tab's views exist before any
         // findViewById.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main;
+    }
+
+    private String screenOpenedBy(Main main, int entryId) throws Exception {
+        // Reset so that only a refusal caused by this very tap can be seen below.
+        ShadowToast.reset();
+        main.findViewById(entryId).performClick();
+        String screen = waitForStarted(main).getComponent().getClassName();
+        // An entry that opens must not announce a refusal as well.
+        assertNotEquals(main.getString(R.string.have_no_authority), ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 
     private static String badge(View button) throws Exception {
@@ -56,9 +72,8 @@
         return (String) num.get(button);
     }
 
-    @Test
-    public void dashboardShowsFiguresAndBadges() throws Exception {
-        Main main = openShopTab("13800000001");
+    private void assertOwnerDashboard(Main main) throws Exception {
+        // Views are looked up on every call, as a reopened tab may have built new ones.
         final TextView name = (TextView) main.findViewById(R.id.name_tv);
         waitUntil(() -> "阳光便利店".equals(name.getText().toString()));
         assertEquals("社区好物，当日送达", ((TextView) main.findViewById(R.id.sign_tv)).getText().toString());
@@ -73,9 +88,34 @@
         assertEquals("1", badge(main.findViewById(R.id.button_12)));
         // The fourth badged entry is visible for the owner; the staff test expects it GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_12).getVisibility());
+    }
 
-        main.findViewById(R.id.info_layout).performClick();
-        assertEquals(ShopInfo.class.getName(), waitForStarted(main).getComponent().getClassName());
+    @Test
+    public void dashboardShowsFiguresAndBadges() throws Exception {
+        Main main = openShopTab("13800000001");
+        assertOwnerDashboard(main);
+        assertEquals(ShopInfo.class.getName(), screenOpenedBy(main, R.id.info_layout));
+    }
+
+    @Test
+    public void dashboardComesBackAfterAnotherTab() throws Exception {
+        Main main = openShopTab("13800000001");
+        assertOwnerDashboard(main);
+        openTab(main, R.id.radio3);
+        openTab(main, R.id.radio2);
+        assertOwnerDashboard(main);
+        // The entries must still answer after the return, not only show their counts.
+        assertEquals(ShopInfo.class.getName(), screenOpenedBy(main, R.id.info_layout));
+    }
+
+    @Test
+    public void ownerOpensTheEntriesRefusedToStaff() throws Exception {
+        Main main = openShopTab("13800000001");
+        assertOwnerDashboard(main);
+        assertEquals(ShopInfo.class.getName(), screenOpenedBy(main, R.id.info_layout));
+        // Which screen button_1 opens is not pinned here; the call fails if none starts.
+        screenOpenedBy(main, R.id.button_1);
+        assertEquals("com.ui.activity.statistics.Statistics", screenOpenedBy(main, R.id.button_11));
     }
 
     @Test
@@ -85,12 +125,10 @@
         // still open without it.
         MyApplication.getInstance().remove(OrderInfo.class.getName()); // the server session stays
         Main main = openShopTab();
-        main.findViewById(R.id.info_layout).performClick();
-        assertEquals(ShopInfo.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertEquals(ShopInfo.class.getName(), screenOpenedBy(main, R.id.info_layout));
         final TextView name = (TextView) main.findViewById(R.id.name_tv);
         waitUntil(() -> "阳光便利店".equals(name.getText().toString()));
-        ((RadioButton) main.findViewById(R.id.radio3)).setChecked(true);
-        main.getSupportFragmentManager().executePendingTransactions();
+        openTab(main, R.id.radio3);
         // The profile fragment is found by its class's simple name as tag and must have reached
         // the resumed state.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()).isResumed());
@@ -103,6 +141,7 @@
         main.findViewById(R.id.info_layout).performClick();
         // The refusal toast comes at once on the click, without waiting for the server.
         assertEquals(main.getString(R.string.have_no_authority), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         final TextView name = (TextView) main.findViewById(R.id.name_tv);
         waitUntil(() -> "阳光便利店".equals(name.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.button_12).getVisibility());
@@ -114,8 +153,15 @@
         // A refused entry starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         // a level-2 entry is open to a power-1 staff member
-        main.findViewById(R.id.button_11).performClick();
         // The started screen is named by its class name as a string.
-        assertEquals("com.ui.activity.statistics.Statistics", waitForStarted(main).getComponent().getClassName());
+        assertEquals("com.ui.activity.statistics.Statistics", screenOpenedBy(main, R.id.button_11));
+        // Leaving the tab and coming back must not lift the refusal, again without waiting for
+        // the dashboard.
+        openTab(main, R.id.radio3);
+        openTab(main, R.id.radio2);
+        ShadowToast.reset();
+        main.findViewById(R.id.info_layout).performClick();
+        assertEquals(main.getString(R.string.have_no_authority), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
